The evolution renderer crashes on any Digimon whose internal name has no matching DigimonTypes constant. The scale lookup throws IllegalArgumentException in the middle of a frame, so one unknown or newly added name is enough to break rendering. Such entities should still draw, at a sensible default scale. Whoever registers the renderer should be able to choose that default. Names that do resolve must keep exactly the scale they get today.

Right now preRender upper-cases the entity's internal name with Locale.ROOT. It passes the result to FieldGuide.DigimonTypes.valueOf and feeds getScale() into m_85841_ on all three axes. The existing comment already points out that valueOf throws IllegalArgumentException when no constant matches. Nothing catches that exception, so it escapes preRender in the middle of the render call. The same valueOf chain also runs three times, once per axis, which is wasteful and hard to read.

Take two inputs. An entity whose internal name is "agumon" becomes "AGUMON". If that constant exists, all three axes get its getScale() value, and that must not change. An entity whose internal name is "foo" becomes "FOO", and valueOf throws on the first axis today. Afterwards "FOO" will be scaled by the fallback value, 1.0 unless the renderer was built with another one, and the frame goes on to super.preRender as usual.

I want a fallback scale, not a skipped frame and not a stand-in DigimonTypes constant. Skipping would make the entity invisible, which is harder to notice than an entity drawn at the wrong size. I cannot invent a constant to substitute without knowing what the enum holds. A plain float is the smallest thing that keeps drawing working. Making it a constructor argument lets whoever registers the renderer pick a size that suits their models. I keep the one-argument constructor and have it delegate with 1.0F, so every existing registration compiles and behaves the same for known names. The two-argument constructor still sets f_114477_ to 0.4F, so the shadow setup is unchanged, and m_7392_ still overwrites it from m_20205_() each frame.

The lookup moves into one protected helper that computes the upper-cased name once, calls valueOf once and catches only IllegalArgumentException. preRender then calls m_85841_ with the same scale on every axis. Because the helper is protected, a subclass could refine the mapping later without copying preRender. Catching only IllegalArgumentException is deliberate. If getInternalDigimonName() returns null, toUpperCase still throws a NullPointerException as it does today. I do not want to hide a broken entity behind a default size; the missing-constant case is the only one the fallback is meant for. Scaling still happens before super.preRender, so the order of pose changes stays the same.

Comments that become false need fixing. The class header says the pose is scaled by the getScale value for the internal name. It needs to add that unknown names use the fallback. The comment in preRender describing the throw and the per-axis repetition has to go, since neither is true afterwards. The field and the new constructor each get a short comment in the same style as the existing constructor's.

A test should cover three cases. A known name must give exactly its getScale() value on all three axes. An unknown name must give the default 1.0 through the one-argument constructor, and the chosen value through the two-argument one. A null internal name should still fail the way it does now. The test should also confirm that f_114477_ starts at 0.4 from both constructors.

@@ -2,7 +2,8 @@
  * Draws a Digimon entity with GeckoLib using an EvolutionModel, with no labels or tint. Each frame
  * m_7392_ sets f_114477_ from the entity, and preRender scales the pose uniformly by the
  * FieldGuide getScale value for the entity's internal name, with no scale-name, model-type or form
- * variants.
+ * variants. An internal name with no DigimonTypes constant is scaled by a fallback value (1.0 unless
+ * another is passed to the constructor) instead of failing the frame.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -28,11 +29,26 @@
 public class RenderEvolution extends GeoEntityRenderer<DigimonEntity> {
 
     /**
-     * f_114477_ starts at 0.4 but is replaced on each m_7392_ call.
+     * Scale used for entities whose internal name has no DigimonTypes constant.
+     */
+    private final float fallbackScale;
+
+    /**
+     * f_114477_ starts at 0.4 but is replaced on each m_7392_ call. Names without a DigimonTypes
+     * constant are drawn at scale 1.
      */
     public RenderEvolution(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Like the one-argument constructor, but names without a DigimonTypes constant are drawn at
+     * the given scale.
+     */
+    public RenderEvolution(EntityRendererProvider.Context context, float fallbackScale) {
         super(context, new EvolutionModel());
         this.f_114477_ = 0.4F;
+        this.fallbackScale = fallbackScale;
     }
 
     @Override
@@ -48,10 +64,23 @@
 
     @Override
     public void preRender(PoseStack stackIn, DigimonEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // valueOf on the upper-cased internal name throws IllegalArgumentException for a name with
-        // no DigimonTypes constant; the lookup is repeated once per axis, and scaling happens
-        // before super.preRender.
-        stackIn.m_85841_(FieldGuide.DigimonTypes.valueOf(animatable.getInternalDigimonName().toUpperCase(Locale.ROOT)).getScale(), FieldGuide.DigimonTypes.valueOf(animatable.getInternalDigimonName().toUpperCase(Locale.ROOT)).getScale(), FieldGuide.DigimonTypes.valueOf(animatable.getInternalDigimonName().toUpperCase(Locale.ROOT)).getScale());
+        // The scale is looked up once; an internal name with no DigimonTypes constant uses
+        // fallbackScale instead of throwing. Scaling happens before super.preRender.
+        float scale = getEvolutionScale(animatable);
+        stackIn.m_85841_(scale, scale, scale);
         super.preRender(stackIn, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns the FieldGuide scale for the entity's internal name, or fallbackScale when the
+     * upper-cased name matches no DigimonTypes constant.
+     */
+    protected float getEvolutionScale(DigimonEntity animatable) {
+        String name = animatable.getInternalDigimonName().toUpperCase(Locale.ROOT);
+        try {
+            return FieldGuide.DigimonTypes.valueOf(name).getScale();
+        } catch (IllegalArgumentException e) {
+            return this.fallbackScale;
+        }
+    }
 }
